A question from the question list response carries its answers in six separate slots and its number as text. Every screen that shows or collects answers has to spell out answer1 to answer6 by hand, cannot tell how many answers a question really has, and cannot address a slot by its position. Ordering questions by number is textual, so "10" lands before "9", and there is no way to pick a question out of a page by its number. The response types should offer these directly, without changing the fields the server fills.

The response type is a plain holder. The outer class carries a DataBeanX, which holds an int pageNum and a List of DataBean questions. Each DataBean has a questionNo, a questionName, a questionType and six answer fields, all Strings, with one getter and one setter apiece and nothing else. The comments already name the two awkward points: questionNo is a String, so sorting by it is textual, and the answers are six fields rather than a list, so a question with fewer answers leaves the remaining slots null.

Those two points push work onto every consumer. A question adapter and several planning activities are built on this bean. They walk getCpQuestionInfo() by index, read getQuestionNo() and getQuestionType(), and build answer strings to send back with the page number. Anything that wants "the answers of this question" must call six getters and check each one for null. Anything that wants "answer number k" needs its own six-way switch. Anything that orders questions by number gets the text order. None of this depends on the screen. It is knowledge about this response, so it belongs on the response types.

What I want on DataBean is a small set of derived views. getAnswer(int slot) and setAnswer(int slot, String) address the six fields by their 1-based position, which is the numbering the field names already use. getAnswers() returns the answers that are actually present, in slot order. getAnswerCount() gives their number. getQuestionNumber() returns questionNo as an int. A BY_QUESTION_NO comparator orders questions by that number. On DataBeanX, getQuestionsInOrder() returns the page's questions in numeric order, and findQuestion(int) looks one up by number.

The code itself suggests another route, which is to turn the six fields into a List<String>. I will not take it. The fields are filled by deserialising the server's JSON, and the names answer1 to answer6 are what the server sends. Renaming or merging them would change the stored format the response rests on and break every caller of getAnswer1 through getAnswer6. All the new members are methods or static constants, so the field layout and the existing accessors stay exactly as they are. The deserialiser is probably field-based, since the request returns an Observable of this type, and static fields are excluded from it by default. The comparator and the constant therefore should not show up as JSON properties.

The slot methods use a switch over 1 to 6. A slot outside that range throws IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null there would make a wrong index look like an empty slot. A MAX_ANSWERS constant of 6 sits next to the fields, so loops can be bounded by it and not by a bare 6. The comment on the answer fields also has to change. A seventh answer now needs a new field and accessor pair, plus a case in both slot methods and a bump of MAX_ANSWERS. The old comment names only the first of those, so I extend it.

getAnswers() loops slot 1 to MAX_ANSWERS through getAnswer and keeps every answer that is non-null and not blank after trimming. Treating whitespace-only text as absent matches what a screen would show. The answer itself is returned untrimmed, so the text stays as the server sent it. One consequence needs spelling out in the javadoc: if slot 2 is empty and slot 3 is filled, the list closes the gap. The position in getAnswers() is then not the slot number, and callers that need the slot must use getAnswer. getAnswerCount() is simply the size of that list, so both always agree.

getQuestionNumber() returns -1 when questionNo is null, not an integer, or negative. It trims before parsing, because a stray space from the server should not make "9 " unusable. Folding negatives into -1 keeps a single "no usable number" value. Without that, a literal "-1" from the server would be indistinguishable from garbage in one place and distinct in another. The questionNo comment now says that the field still sorts textually and points to the numeric alternative.

BY_QUESTION_NO compares two usable numbers numerically, using explicit comparisons that cannot overflow. It puts a question without a usable number after any numbered one, and treats two unnumbered questions as equal. getQuestionsInOrder() copies the list and sorts the copy with Collections.sort. That sort is stable, so unnumbered questions keep their original relative order at the end, and so do duplicates of the same number. The stored list is not touched. This matters because the adapter and activities index into getCpQuestionInfo() by position and must keep seeing the server's order. A null list gives an empty result. Null elements are skipped while copying, so the comparator never receives null.

findQuestion(int) returns the first question in stored order whose getQuestionNumber() equals the argument. If the argument is negative or the list is null, it returns null straight away. The negative guard matters: without it, findQuestion(-1) would match every question with an unparsable number, since that is exactly what -1 means there. Null elements are skipped here as well.

For an example, take a page whose questions have questionNo "10", "9" and "2", in that order. Sorting today by the String gives "10", "2", "9". getQuestionsInOrder() gives the questions numbered 2, 9 and 10, while getCpQuestionInfo() still returns "10", "9", "2". findQuestion(9) returns the second stored question, and findQuestion(11) returns null. If a fourth question had questionNo "x", it would come last in the ordered copy, getQuestionNumber() would return -1 for it, and findQuestion(-1) would return null rather than that question.

For answers, take a question with answer1 "A", answer2 "B", answer3 "  " and the rest null. Today a caller has to read six getters to find out anything. With the new members, getAnswers() is ["A", "B"] and getAnswerCount() is 2. getAnswer(3) returns the two spaces unchanged, getAnswer(6) returns null, and getAnswer(7) and getAnswer(0) throw. setAnswer(4, "D") writes answer4, so getAnswer4() then returns "D" and getAnswers() becomes ["A", "B", "D"].

The file's top comment says all three classes are plain holders whose accessors store and return values unchanged. That stays true of the accessors, but the classes now also carry derived views, so the comment needs to say so. The new code needs ArrayList, Collections and Comparator imported beside List. I write the comparator as an anonymous class with @Override, because nothing else in this file relies on newer language features. Diamond syntax for ArrayList is already used by callers in the project, so I use it too.

Nothing existing changes meaning. getData, getPageNum, getCpQuestionInfo, the questionNo, name and type accessors and all twelve answer accessors return what they returned before, and the comment about pageNum not relating to the list size stays true. Every current use, including the comparison of getPageNum() with 10 and the indexed getQuestionType().equals("1") checks, compiles and behaves the same.

A test should pin down the following. The numeric order, with the "10", "9", "2" case plus an unnumbered entry that sorts last and keeps its relative order. getQuestionsInOrder() leaving the stored list untouched and skipping null elements. findQuestion for a hit, a miss and a negative argument. getAnswers() closing gaps and dropping blank slots while returning the text untrimmed. getAnswer and setAnswer round-tripping through each of the six named accessors. Out-of-range slots throwing. getQuestionNumber() for null, " 7 ", "abc" and "-3".

@@ -2,12 +2,17 @@
  * Holds a question list response: beyond what BaseBean supplies, data is a DataBeanX carrying an
  * int pageNum and a list of DataBean questions, each with a number, name, type and six answer
  * slots stored as Strings. All three classes are plain mutable holders whose accessors store and
- * return values unchanged.
+ * return values unchanged; on top of those, DataBeanX offers a numerically ordered view of its
+ * questions and a lookup by question number, and DataBean offers its answers by slot and as a list
+ * of the slots actually filled.
  */
 package com.telnelio.bnjy.zhifen.bean;
 
 import com.telnelio.bnjy.zhifen.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JopPlanBean extends BaseBean {
@@ -50,6 +55,42 @@
         public void setCpQuestionInfo(List<DataBean> cpQuestionInfo) {
             this.cpQuestionInfo = cpQuestionInfo;
         }
+
+        /**
+         * Returns a copy of the question list ordered by DataBean.BY_QUESTION_NO, so "9" comes
+         * before "10" and questions without a usable number come last in their original order.
+         * The stored list keeps the server's order. A null list gives an empty result and null
+         * elements are left out.
+         */
+        public List<DataBean> getQuestionsInOrder() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (cpQuestionInfo == null) {
+                return sorted;
+            }
+            for (DataBean question : cpQuestionInfo) {
+                if (question != null) {
+                    sorted.add(question);
+                }
+            }
+            Collections.sort(sorted, DataBean.BY_QUESTION_NO);
+            return sorted;
+        }
+
+        /**
+         * Returns the first question, in stored order, whose getQuestionNumber() equals
+         * questionNo, or null if there is none. A negative questionNo never matches.
+         */
+        public DataBean findQuestion(int questionNo) {
+            if (questionNo < 0 || cpQuestionInfo == null) {
+                return null;
+            }
+            for (DataBean question : cpQuestionInfo) {
+                if (question != null && question.getQuestionNumber() == questionNo) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -59,14 +100,16 @@
     public static class DataBean {
 
         /**
-         * A String, so sorting by it is textual: "10" comes before "9".
+         * A String, so sorting by it is textual: "10" comes before "9". Use getQuestionNumber()
+         * or BY_QUESTION_NO for numeric order.
          */
         private String questionNo;
         private String questionName;
         private String questionType;
         /**
          * The six answers are separate fields, not a list: a question with fewer answers leaves
-         * the remaining slots null, and a seventh answer would need a new field and accessor pair.
+         * the remaining slots null, and a seventh answer would need a new field and accessor pair,
+         * a case in getAnswer and setAnswer, and a larger MAX_ANSWERS.
          */
         private String answer1;
         private String answer2;
@@ -75,6 +118,11 @@
         private String answer5;
         private String answer6;
 
+        /**
+         * Number of answer slots, numbered 1 to MAX_ANSWERS as in answer1 to answer6.
+         */
+        public static final int MAX_ANSWERS = 6;
+
         public String getQuestionNo() {
             return questionNo;
         }
@@ -83,6 +131,38 @@
             this.questionNo = questionNo;
         }
 
+        /**
+         * Returns questionNo as a non-negative int, ignoring surrounding whitespace, or -1 if it
+         * is null, not an integer, or negative.
+         */
+        public int getQuestionNumber() {
+            if (questionNo == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(questionNo.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders questions by getQuestionNumber(); questions without a usable number sort after
+         * all numbered ones and compare equal to each other.
+         */
+        public static final Comparator<DataBean> BY_QUESTION_NO = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.getQuestionNumber();
+                int right = b.getQuestionNumber();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public String getQuestionName() {
             return questionName;
         }
@@ -146,5 +226,77 @@
         public void setAnswer6(String answer6) {
             this.answer6 = answer6;
         }
+
+        /**
+         * Returns the answer in the given slot, 1 to MAX_ANSWERS, exactly as stored.
+         */
+        public String getAnswer(int slot) {
+            switch (slot) {
+                case 1:
+                    return answer1;
+                case 2:
+                    return answer2;
+                case 3:
+                    return answer3;
+                case 4:
+                    return answer4;
+                case 5:
+                    return answer5;
+                case 6:
+                    return answer6;
+                default:
+                    throw new IndexOutOfBoundsException("answer slot " + slot + " outside 1.." + MAX_ANSWERS);
+            }
+        }
+
+        /**
+         * Stores the answer in the given slot, 1 to MAX_ANSWERS.
+         */
+        public void setAnswer(int slot, String answer) {
+            switch (slot) {
+                case 1:
+                    answer1 = answer;
+                    break;
+                case 2:
+                    answer2 = answer;
+                    break;
+                case 3:
+                    answer3 = answer;
+                    break;
+                case 4:
+                    answer4 = answer;
+                    break;
+                case 5:
+                    answer5 = answer;
+                    break;
+                case 6:
+                    answer6 = answer;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("answer slot " + slot + " outside 1.." + MAX_ANSWERS);
+            }
+        }
+
+        /**
+         * Returns the filled answers in slot order, leaving out null and blank slots. Gaps are
+         * closed, so a position in this list is not necessarily the slot number.
+         */
+        public List<String> getAnswers() {
+            List<String> answers = new ArrayList<>();
+            for (int slot = 1; slot <= MAX_ANSWERS; slot++) {
+                String answer = getAnswer(slot);
+                if (answer != null && !answer.trim().isEmpty()) {
+                    answers.add(answer);
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * Returns how many slots hold an answer, as counted by getAnswers().
+         */
+        public int getAnswerCount() {
+            return getAnswers().size();
+        }
     }
 }
